The "complete" button on the prayer detail screen sends a new request on every tap. Nothing shows that a request is running, so an impatient user can submit the same item several times. When there is no connection, the request is still sent. Any failure then shows a raw exception string such as a class name and host. The button should accept one submission at a time and show that it is waiting. It should come back when a request fails. It should not try at all when offline. Network failures should show readable messages.

The screen shows one prayer item and offers a single action: tapping the button calls completePray with the id extra and the user token. On the main thread, the response either finishes the screen with result code 2 or only toasts the server message. In onClick the button is never disabled and no state records that a request is running. The comment there says so plainly: each tap sends a new request. A user on a slow connection who taps twice sends two identical requests and gets two toasts. If the server rejects the second one, that is possibly a confusing "already done" message shown just as the screen closes.

The failure path is just as bare. onError toasts e.toString(). Offline, that is probably something like an UnknownHostException with its message, which means nothing to the person holding the phone. The screen already checks connectivity in initData with CommonUtils.isNetWorkConnected(QalService.context), but only to pick a WebView cache mode. The tap itself ignores connectivity and lets the request fail slowly.

I want one coherent submission flow. While a request is in flight the button is disabled and shows a waiting label. On success the screen finishes as today. On a non-1 status, an error, or a stream that ends with no value, the button gets its original label back and becomes usable again. Before anything is sent, the connectivity check decides whether to send at all.

To hold the state I add a boolean field for "a request is running". I also add a CharSequence field that keeps the button's label from the layout. initView captures that label right after findViewById, so the restored text is whatever the layout defines and I never hardcode it. A small helper switches the flag, setEnabled and the text together, so the three can never drift apart. Every path in the observer that changes the button calls that helper, never the button directly.

The flag could seem redundant next to setEnabled(false). A disabled view does not deliver clicks. But the flag makes the rule explicit inside onClick itself, and it does not depend on how the button might be styled or re-enabled elsewhere later. I check it first and return early. The connectivity check comes next. If offline, the screen toasts a short hint and returns without touching the button, since nothing is in flight.

I reuse the same connectivity call that initData already makes, with the same QalService.context argument. That keeps the definition of "online" identical in both places on this screen. I do not add a new way to detect the network.

Inside the observer, onNext now sets the state back only on the non-success branch. On status 1 I leave the button disabled on purpose. The screen is about to finish, and re-enabling it would open a short window for another tap to send a duplicate. The existing comment about other statuses moves into an else branch, and it now says that the button comes back for another try. That branch is where the restore happens.

onComplete used to be empty. That was harmless while nothing depended on the outcome. With a disabled button, it now matters. If the call emitted no value and completed, the button would stay disabled forever and the screen would be stuck. I track whether onNext or onError ran with a field on the anonymous observer. If neither did by the time onComplete runs, I toast a generic failure and restore the button. Because the field sits on the observer and not on the activity, a fresh request always starts with it false.

For error text, a helper maps the throwable to a message. SocketTimeoutException gets a timeout hint. Any other IOException gets a general network hint. Everything else keeps e.toString() as before, because parsing or server-side errors may still carry useful detail, and I do not want to hide them. The order of the checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout message could never appear. These need imports of java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

I also considered fixing the double-submit problem on the reactive side, for example by keeping the single Disposable and disposing of the previous request before starting a new one. That would cancel the earlier request on the client but not on the server if it had already been sent. The user would also still see no feedback. Guarding at the button is simpler and visible. The CompositeDisposable stays as it is, and onDestroy still disposes of it before the base teardown. I extend that comment, because a late response could now also reach the button helper. Disposing first keeps that from happening on a destroyed screen.

The file header says the tap asks for no other input. I keep that and add that the button only accepts one tap per request and that offline taps send nothing, so the header still describes the behaviour accurately.

Here are two concrete cases. Today, two quick taps on a slow connection produce two completePray calls with the same id. The first response with status 1 finishes the screen, and the second is probably dropped when onDestroy disposes. Under the new code, the second tap hits the flag and returns, so only one call goes out and the button reads "提交中..." until the answer arrives. Offline today, the tap sends a request that fails with an IOException subclass and toasts its toString. Under the new code, the tap toasts "网络不可用，请检查网络后重试" and sends nothing. If the connection drops mid-request with a timeout, the toast reads "请求超时，请稍后重试" and the button is usable again.

Callers are unaffected. PrayTodayActivity starts this screen with the same extras and still reads result code 2. The local test in Center2JobsTest completes the screen through the success path, where the server message is still toasted before finish, so it should still see its expected text. Useful tests would pin down four things: a second click while a request is pending sends nothing; a non-1 status re-enables the button with its original text; an offline click sends no request; and a timeout maps to the timeout message while an unrelated exception keeps its toString.

@@ -1,9 +1,11 @@
 /*
  * Shows one item passed in by PrayTodayActivity: its head image and its HTML content in a WebView,
  * with every image stretched to full width. Tapping the button sends the item id and user token
- * and asks for no other input. A response with status 1 sets result code 2 and finishes the
- * screen, which the list reads to mark the row signed. The request subscription lives in
- * disposables and is cancelled in onDestroy.
+ * and asks for no other input. Only one request runs at a time: the button is disabled and shows
+ * a waiting label until the answer arrives, and nothing is sent while the device is offline.
+ * A response with status 1 sets result code 2 and finishes the screen, which the list reads to
+ * mark the row signed; any other outcome gives the button back for another try. The request
+ * subscription lives in disposables and is cancelled in onDestroy.
  */
 package com.pritedor.lifetree.main.center.activity.center.awaken_center;
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -56,6 +60,15 @@
      * Collects the request subscription so onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a completion request is sent until it fails, so repeated taps do not
+     * send the same request again. After a success it stays true while the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, restored when a request does not succeed.
+     */
+    private CharSequence completeText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pray_today_detail;
@@ -67,6 +80,7 @@
         tvContent = (WebView) findViewById(R.id.wv_webview);
         imgHead = (ImageView) findViewById(R.id.img_head);
         btComplete = (Button) findViewById(R.id.bt_complete);
+        completeText = btComplete.getText();
     }
 
     @Override
@@ -115,21 +129,61 @@
         return new MvpBasePresenter();
     }
 
+    /**
+     * Switches the button between its normal label and a waiting state while a completion
+     * request is in flight.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btComplete.setEnabled(!value);
+        btComplete.setText(value ? "提交中..." : completeText);
+    }
+
+    /**
+     * Turns a failed request into a message a user can act on. Timeouts and other connection
+     * problems get a plain hint; anything else keeps the exception text as before.
+     */
+    private String describeError(Throwable e){
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException){
+            return "网络异常，请稍后重试";
+        }
+        return e.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before the base teardown keeps a late response from reaching toast or finish
-        // on a destroyed screen.
+        // Disposing before the base teardown keeps a late response from reaching toast, the
+        // button or finish on a destroyed screen.
         disposables.dispose();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // Only one request may be in flight; taps while it runs are ignored.
+        if (submitting){
+            return;
+        }
+        // Without a connection the request can only fail, so the screen says so and sends nothing.
+        if (!CommonUtils.isNetWorkConnected(QalService.context)){
+            toast("网络不可用，请检查网络后重试");
+            return;
+        }
+        setSubmitting(true);
         // The request runs on the io scheduler while the callbacks run on the main thread, since
-        // they update the UI. Each tap sends a new request.
+        // they update the UI.
         ApiUtils.getVipApi().completePray(intent.getStringExtra("id"),
                 ProfileSpUtils.getInstance().getUserProfie().getUser_token())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBean<List<String>>>() {
+            /**
+             * Set once a response or an error arrives, so onComplete can tell an empty stream apart.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -137,24 +191,34 @@
 
             @Override
             public void onNext(ResponseBean<List<String>> listResponseBean) {
+                answered = true;
                 toast(listResponseBean.getMsg());
-                // Other statuses only show the server message, so the screen stays open for
-                // another try.
                 if (listResponseBean.getStatus() == 1){
+                    // The button stays disabled: the screen is closing and the item is done.
                     setResult(RESULT_CODE);
                     finish();
+                }else {
+                    // Other statuses only show the server message, so the screen stays open and
+                    // the button comes back for another try.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures show the exception text without closing the screen.
-                toast(e.toString());
+                answered = true;
+                // Failures show a readable message without closing the screen.
+                toast(describeError(e));
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a value must not leave the button disabled.
+                if (!answered){
+                    toast("提交失败，请重试");
+                    setSubmitting(false);
+                }
             }
         });
     }
